When the article detail screen opens blank, lands on a different article than the one asked for, or shows the stock logo or default colours, nothing in the device log says why. Launch values, page changes and toolbar fallbacks all pass silently, so someone debugging a notification or channel configuration has to guess. The screen should report what it was opened with, which article each page refers to, and each fallback it takes, with doubtful launch values standing out as warnings. Notification addresses and campaign values must not appear in the log. What the reader sees must not change.

The detail screen depends heavily on values handed to it from outside: a list of article ids, a position, a channel name and some optional strings. It also depends on toolbar configuration that may or may not be there. When one of these is wrong, the screen tends to carry on quietly with something else, and nothing is written to the device log. The result is visible to a reader, but the cause is not visible to whoever has to find it.

The pager is the first silent spot. setCurrentItem(articlePosition) accepts any integer, and ViewPager pulls an out-of-range value back into its range without complaint. Take three article ids 11, 12 and 13 with a requested position of 7. Today the screen opens at position 2, article 13, and the log holds no sign that 7 was ever asked for.

The second case is an empty article list. The splash screen forwards a notification by copying the id array out of its own extras, always with position 0, so a notification without that array hands a null on to this screen. The adapter probably reports zero pages then, and the reader gets a toolbar above nothing. That deserves a warning, because it is a launch mistake rather than a choice made by the user.

The toolbar has quieter fallbacks. If getToolbarLogo returns null, the image already in the layout stays. If the navigationBar colour is empty, colorPrimary is used. If the layout has no detail_toolbar, the whole set-up is skipped. Each of these is legitimate behaviour and I want to keep it, but someone checking a channel's configuration needs to know which one happened and, for the logo, the exact resource name that was looked up. That name is lowercased, which is easy to forget when comparing it with the channel name.

I want the launch summary to come after the pager has its adapter and its current item, and before initToolbar(). After the pager is set, I can report both the requested position and the opened one by asking the pager itself. Before the toolbar matters because the logo name is built with concat(mChannelName), which throws a NullPointerException when the channel name is null. With this order, an error line saying that channelName has no value is already in the log when that exception arrives. I leave the exception alone, since replacing it with a default channel would be a different decision.

I considered logging each launch value at the place where it is read. That scatters the information over several messages and still cannot show the opened position, because the pager does not exist yet at that stage. One summary line followed by specific warnings is easier to search for, so logLaunchState writes the summary and hands over to warnAboutLaunchValues for the parts that look wrong.

For the example with position 7 and channel Sports, launched fresh and with no optional strings, the summary reads "Launched with channel=Sports, pages=3, requested position=7, opened position=2, channel properties=none, notification url=none, campaign=none, campaign keyword=none". The warning after it says "Position 7 is not among the 3 pages, opened 2 instead". The pager still opens at 2, exactly as before. With a requested position of 1, the summary shows 1 twice and no position warning follows.

For a launch whose id array is null, the summary gives pages=0 and the warning is "Extra itemsID has no value, the pager stays empty". An array that exists but has length zero gets its own wording, "Extra itemsID holds no article ids, the pager stays empty", because the two point to different mistakes by the sender. I phrase the null case as having no value rather than being missing, since a forwarded null leaves the key in the intent. The mismatch warning is skipped for an empty pager, where it would only add noise.

A missing position is a subtler matter. Bundle.getInt returns 0 when the key is absent, which looks the same as an explicit request for the first article. Checking containsKey on the bundle the position belongs to separates the two. That bundle is the saved state on recreation and the intent extras on a fresh start, so the check has to follow the same choice; the summary also begins with "Recreated" or "Launched" to make the path clear.

Privacy limits what I write. A notification url and campaign strings can carry details that do not belong in a device log, and their content is rarely needed to diagnose this screen. describePresence therefore turns each into "set" or "none", and it treats null and the empty string alike. Channel properties get the same treatment, because they may be long. Channel name and article ids are written in full, since the messages would be useless without them.

Page activity is worth following at debug level. The saved position, the building of a page and the move to a page all refer to the same thing, so describePage gives them one format, such as "position 2 of 3 pages (article 13)". It checks bounds itself, because onSaveInstanceState can run with an empty pager and a log call must never be the thing that throws. In that case it returns "position 0 (no article)". In getItem the message comes before the array access, so a bad index would still leave a trace.

In onPageSelected the message follows addToInterstitialCount and says the move was counted as a read article. This helps when checking how often that counter grows, because every counted swipe gets a matching line. The counter call keeps its argument and its place, so the count itself is unaffected.

For severity I use warnings for launch values that leave the reader on an empty or unexpected page, for a missing toolbar and for an empty navigationBarButtons colour, which has no alternative where it is used. The default logo and the colorPrimary background are planned fallbacks, so information level is enough. A null channel name is an error. TextUtils.isEmpty suits the button colour check because it tolerates null, so the diagnosis adds no new way to fail. I leave the existing navigationBarColor.isEmpty() test as it is.

A test should launch with three ids and position 7, and pin that the current item is 2 and that the position warning is logged. It should launch with a null id array and a valid channel and expect the empty-pager warning with no exception from the logging. It should also pass a notification url and check that its text never appears in any message, then recreate the screen at position 1 and expect a "Recreated" summary with that position. Everything else concerns messages only, so existing behaviour checks should keep passing as they are.

@@ -19,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
 import com.galdaro.visor.utils.UIUtils;
 
 public class NewsDetailActivity extends AppCompatActivity {
+
+    // Log tag of this screen: launch values and fallbacks are logged at info level or above, page
+    // changes at debug level.
+    private static final String TAG = "NewsDetailActivity";
 
     private int[] mItemsId;
     private ViewPager mViewPager;
@@ -115,7 +121,80 @@
         mViewPager.setCurrentItem(articlePosition);
         mViewPager.addOnPageChangeListener(adapter);
 
+        // Logged before the toolbar is set up, so the launch values are on record even if that
+        // fails.
+        logLaunchState(savedInstanceState, articlePosition);
+
         initToolbar();
+    }
+
+    /**
+     * Writes one summary line of what this activity was opened with, followed by a message for each
+     * launch value that looks wrong. The notification url, the campaign values and the channel
+     * properties are reported only as set or not, never with their content.
+     */
+    private void logLaunchState(Bundle savedInstanceState, int requestedPosition) {
+        boolean recreated = savedInstanceState != null;
+        int pageCount = mViewPager.getAdapter().getCount();
+        int openedPosition = mViewPager.getCurrentItem();
+
+        Log.i(TAG, (recreated ? "Recreated" : "Launched")
+                + " with channel=" + mChannelName
+                + ", pages=" + pageCount
+                + ", requested position=" + requestedPosition
+                + ", opened position=" + openedPosition
+                + ", channel properties=" + describePresence(mChannelProperties)
+                + ", notification url=" + describePresence(mNotificationUrl)
+                + ", campaign=" + describePresence(mCampaignName)
+                + ", campaign keyword=" + describePresence(mCampaignKeyword));
+
+        // The position is read from the saved state on recreation and from the intent otherwise.
+        Bundle positionSource = recreated ? savedInstanceState : getIntent().getExtras();
+        if (!positionSource.containsKey(initBundle.POSITION)) {
+            Log.w(TAG, "No position was given, using " + requestedPosition);
+        }
+
+        warnAboutLaunchValues(pageCount, requestedPosition, openedPosition);
+    }
+
+    /**
+     * Reports the launch values that leave the pager empty, that open another page than the one
+     * asked for, or that keep the toolbar from being set up.
+     */
+    private void warnAboutLaunchValues(int pageCount, int requestedPosition, int openedPosition) {
+        if (mItemsId == null) {
+            Log.w(TAG, "Extra " + initBundle.ITEMS + " has no value, the pager stays empty");
+        } else if (pageCount == 0) {
+            Log.w(TAG, "Extra " + initBundle.ITEMS + " holds no article ids, the pager stays empty");
+        } else if (openedPosition != requestedPosition) {
+            // The pager moves a position outside its range to the nearest page without a word.
+            Log.w(TAG, "Position " + requestedPosition + " is not among the " + pageCount
+                    + " pages, opened " + openedPosition + " instead");
+        }
+
+        if (mChannelName == null) {
+            Log.e(TAG, "Extra " + initBundle.CHANNEL_NAME
+                    + " has no value, the toolbar logo name cannot be built");
+        }
+    }
+
+    /**
+     * Tells whether a value was given without revealing it in the log.
+     */
+    private String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "none" : "set";
+    }
+
+    /**
+     * Describes a pager position for the log, with the article id it stands for. It accepts any
+     * position, so that logging never fails on an empty pager.
+     */
+    private String describePage(int position) {
+        if (mItemsId == null || position < 0 || position >= mItemsId.length) {
+            return "position " + position + " (no article)";
+        }
+        return "position " + position + " of " + mItemsId.length + " pages (article "
+                + mItemsId[position] + ")";
     }
 
     private void initToolbar(){
@@ -126,13 +205,20 @@
 
             // The logo resource name is built from the channel, for example channel "Sports" gives
             // "toolbar_logo_channel_sports", and the default logo stays if none is found.
-            Drawable logoDrawable = UIUtils.getToolbarLogo(NewsDetailActivity.this, "toolbar_logo_channel_".concat(mChannelName).toLowerCase(), ResourceResolver.Level.GLOBAL_PAYLOAD);
+            String logoName = "toolbar_logo_channel_".concat(mChannelName).toLowerCase();
+            Drawable logoDrawable = UIUtils.getToolbarLogo(NewsDetailActivity.this, logoName, ResourceResolver.Level.GLOBAL_PAYLOAD);
             if (logoDrawable != null) {
                 ((ImageView)mToolbar.findViewById(R.id.toolbar_logo_imageView)).setImageDrawable(logoDrawable);
+            } else {
+                Log.i(TAG, "No toolbar logo found for " + logoName + ", keeping the default logo");
             }
 
             //Set the navigation button colour
             String navigationBarButtons = AppConfig.getInstance().getColorByLevel("navigationBarButtons", ConfigCompacter.Source.COMMON, ResourceResolver.Level.GLOBAL_PAYLOAD);
+            if (TextUtils.isEmpty(navigationBarButtons)) {
+                // There is no fallback for this colour, unlike for the bar background below.
+                Log.w(TAG, "Colour navigationBarButtons is empty, the back arrow may be tinted wrongly");
+            }
             Drawable backArrow = getResources().getDrawable(R.drawable.menu_arrow_left);
             // mutate() gives this drawable its own state, so the colour filter does not tint other
             // users of the same arrow resource.
@@ -147,8 +233,11 @@
             if (!navigationBarColor.isEmpty()) {
                 mToolbar.setBackgroundColor(UIUtils.getColorIdentifier(navigationBarColor));
             } else { // default color
+                Log.i(TAG, "Colour navigationBar is empty, using colorPrimary for the toolbar");
                 mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
             }
+        } else {
+            Log.w(TAG, "The layout has no detail_toolbar, the toolbar set-up is skipped");
         }
     }
 
@@ -156,6 +245,7 @@
     protected void onSaveInstanceState(Bundle outstate) {
         // Stored before super so the value is in the bundle that onCreate reads back.
         outstate.putInt(initBundle.POSITION, mViewPager.getCurrentItem());
+        Log.d(TAG, "Saving " + describePage(mViewPager.getCurrentItem()));
         super.onSaveInstanceState(outstate);
     }
 
@@ -199,6 +289,7 @@
             int itemPosition = i;
             // The pager position maps straight to an index in mItemsId, and the fragment also
             // receives that position.
+            Log.d(TAG, "Building " + describePage(itemPosition));
             int articleId = mItemsId[itemPosition];
 
             return NewsDetailWebFragment.newInstance(mChannelName, mChannelProperties, articleId, itemPosition, mNotificationUrl);
@@ -221,6 +312,7 @@
             // Every page the user moves to counts as another read article toward the next
             // interstitial.
             InterstitialWrapper.addToInterstitialCount(NewsDetailActivity.this, "ReadNewsWeight");
+            Log.d(TAG, "Moved to " + describePage(position) + ", counted as a read article");
         }
 
         @Override
